The presenter promises to report every change through onStateChanged before storing it, but it does not keep that promise. Seeding from the current session on start stores all three values silently. Repeated events with unchanged values are reported again. A restart with no session keeps the state and section from an earlier session. Both lifecycle paths also register the presenter, so it can end up registered twice on the event bus and the mode holder. onStateChanged should fire exactly once for each real change, and starting or stopping twice should be harmless.

Today the presenter tracks three values: playbackState, playerMode and musicSection. Each handler reports one of them through onStateChanged, with the other two taken from the fields, and then writes the field. The op 1 branch of dispatchOp does this for a PlaybackState of 2 or 3. The op 0 branch does it for the section extracted from a MusicStateEvent, or null for a NEW status. onPlayerModeChanged does it for the second mode argument. The class comment says each change is reported before it is stored. That is the contract a subclass-style hook or a future observer would rely on.

startListening breaks that contract. When a current session exists, it writes musicSection, playbackState and playerMode directly and never calls onStateChanged. The first values the presenter holds after starting therefore never reach the hook. Anything that keeps a picture of the state based only on onStateChanged starts from the wrong baseline. It only catches up when some later event happens to carry a different value.

The handlers have the opposite problem: they report even when nothing changes. A PlaybackState of 2 that arrives while playbackState is already 2 calls onStateChanged(2, mode, section) a second time. A MusicStateEvent that re-extracts the same section does the same. So does a mode callback whose second argument equals the stored mode. The hook cannot tell a transition from a repeat, so it cannot trust that a call means something happened.

Restarting has a third gap. stopListening leaves the fields as they were, and that is fine while stopped. But if startListening then finds no current session, it does nothing to the fields. A presenter that stopped during a playing session with section S and restarts with no session still holds playbackState 2 and musicSection S. Those values describe a session that no longer exists. The events that would have cleared them arrived while the presenter was unregistered.

Finally, onConnect and onCreate both call startListening, and onDisconnect and onDestroy both call stopListening. When the presenter is attached through both paths, it registers with the event bus and the mode holder twice and unregisters twice. The started field looks meant for exactly this, but nothing in startListening or stopListening reads or sets it.

All of these come from the same cause. Writing the three fields is spread over four sites, and each site decides on its own whether and when to report. The fix I want is a single private path that takes a full candidate triple. It compares the triple with the stored one and does nothing when all three match. Otherwise it calls onStateChanged with the new triple and then stores all three. Every handler and the seeding code then go through it. The "report first, store after" order the comments describe is kept, now in one place.

I considered two alternatives. One is to keep the per-field assignments and add an equality check at each site. That repeats the comparison four times and still leaves seeding to call onStateChanged itself. The seeding case changes three values at once, and reporting it as three separate calls would show the hook intermediate combinations that never existed. Another option is a dedicated seed-reported callback. That would widen the presenter's surface for something the existing hook already expresses. The single triple-based path handles both cases, because a seed is just an update with possibly all three values new.

Comparison needs care. playbackState is an int, so plain equality is enough. playerMode and musicSection can both be null, since the fields start null and a NEW status sets the section to null. So I use Objects.equals, which needs an import of java.util.Objects. MusicSection is probably a generated message type with value equality. If it is not, equal-content sections that are different instances will still be reported, which is no worse than today. Listener32 is compared the same way.

For startListening, I keep the order in which the session is read. The section is extracted first, then isPlaying, then currentMode. I hold them in locals before passing them on, so the calls on the controller and the mode holder happen in the same sequence as now. Without a session, the start reports playbackState 0 and a null section and keeps the stored mode. The mode holder is only consulted when a session exists today, and I do not want to change that. For a fresh presenter, whose fields are 0, null and null, this no-session start compares equal and reports nothing. So the comment on the fields, that they stay null or 0 until a session is found or an event arrives, remains true.

The started flag guards registration in both directions. startListening returns early when started is true. Otherwise it registers with the bus and the mode holder and only then sets the flag, so a failure in either registration leaves the presenter able to try again. stopListening returns early when started is false. Otherwise it clears the flag and unregisters both. A second start or stop therefore does nothing, including no reseeding, because the presenter was listening the whole time and its fields are current.

Two examples make the effect concrete. Take a presenter holding state 2, mode M and section S, and a PlaybackState event with state 2. Today onStateChanged(2, M, S) runs and playbackState is written with 2 again. With the new path, the triples match, so nothing is reported or written. Now take the same presenter, stopped and restarted with no current session. Today the fields stay 2, M and S with no call. With the new path, onStateChanged(0, M, null) runs once, and the fields become 0, M and null.

Several comments change with the code, and I update each one. The class comment now says unchanged updates are not reported, that start and stop are idempotent, that seeding is reported, and that a start without a session clears state and section. The comment in the op 1 branch no longer talks about updating the field afterwards in that branch; it points to the shared path. The comment in stopListening explains that the next start reseeds or clears. The note in onPlayerModeChanged that only the second argument is used still holds. The rule that states other than 2 and 3 return null without touching playbackState also still holds, because those states never reach the shared path.

A test should pin down several things. A start with a playing session should produce exactly one onStateChanged(2, mode, section). Two identical PlaybackState events should produce one report. A MusicStateEvent with NEW status while the section is already null should produce none. Calling onConnect and then onCreate should register once, and calling onDisconnect and then onDestroy should unregister once. A stop followed by a start with no session should clear state and section but keep the mode. Since onStateChanged is final and empty, the test probably has to observe this through the stored fields and the bus registration counts, or through a spy on the bus and the mode holder.

@@ -1,12 +1,18 @@
 /*
  * Keeps the last known player mode, playback state and music section, and reports each change
- * through onStateChanged before storing it. Listening starts on onConnect or onCreate and stops on
- * onDisconnect or onDestroy. Starting registers with the event bus and the mode holder, and seeds
- * the three fields when a current session exists. Bus events arrive through dispatchOp, which
- * lists the handled classes and routes MusicStateEvent and PlaybackState. Mode changes arrive
- * through onPlayerModeChanged.
+ * through onStateChanged before storing it. Updates that leave all three values as they are
+ * are not reported. Listening starts on onConnect or onCreate and stops on onDisconnect or
+ * onDestroy; each is idempotent, so when both lifecycle paths fire the presenter registers and
+ * unregisters only once. Starting registers with the event bus and the mode holder, and seeds
+ * the three fields from the current session, reporting the seed like any other change. Without a
+ * session the playback state and music section are cleared so that nothing from an earlier
+ * session survives a restart. Bus events arrive through dispatchOp, which lists the handled
+ * classes and routes MusicStateEvent and PlaybackState. Mode changes arrive through
+ * onPlayerModeChanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaybackMetadataPresenter implements EventSubscriber, PlaybackListener, LifecycleObserver3, LifecycleHost {
     private final EventBus eventBus;
@@ -15,6 +21,9 @@
     private final InlinePlayerController musicStore;
     public final SessionSource playerController;
     public final ExperimentFlagReader experimentFlags;
+    /**
+     * True between a startListening call that registered and the stopListening call that undoes it.
+     */
     private boolean started;
     /**
      * These stay null or 0 until startListening finds a session or a matching event arrives.
@@ -72,25 +81,55 @@
     }
     
     private final void startListening() {
+        // onConnect and onCreate both start listening; only the first of them registers.
+        if (this.started) {
+            return;
+        }
         this.eventBus.register(this);
         this.fullscreenStateProvider.addListener(this);
+        this.started = true;
         PlaybackSession session = this.playerController.currentSession();
         if (session != null) {
-            this.musicSection = extractMusicSection(session.sectionHolder());
+            MusicSection seededSection = extractMusicSection(session.sectionHolder());
             // A playing session is seeded as state 2 and anything else as 0. The PlaybackState
-            // path stores 2 as well.
-            this.playbackState = true != this.playerController.isPlaying() ? 0 : 2;
-            this.playerMode = this.fullscreenStateProvider.currentMode();
+            // path stores 2 as well. The seed is reported through onStateChanged like any other
+            // change.
+            int seededState = true != this.playerController.isPlaying() ? 0 : 2;
+            Listener32 seededMode = this.fullscreenStateProvider.currentMode();
+            this.updateState(seededState, seededMode, seededSection);
+        } else {
+            // Events missed while stopped may have ended the earlier session, so its state and
+            // section are not carried over. The mode is kept as it was.
+            this.updateState(0, this.playerMode, null);
         }
     }
     
     private final void stopListening() {
-        // Undoes both registrations from startListening. The stored fields are left as they were.
+        // Undoes both registrations from startListening, once. The stored fields are left as
+        // they were; the next start reseeds or clears them.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
         this.eventBus.unregister(this);
         this.fullscreenStateProvider.removeListener(this);
     }
     
     public final void onStateChanged(int op, Listener32 playerMode, MusicSection musicSection) {
+    }
+    
+    // Reports and stores a new combination of the three tracked values. A combination equal to
+    // the stored one is neither reported nor stored, so onStateChanged sees only real changes.
+    private final void updateState(int playbackState, Listener32 playerMode, MusicSection musicSection) {
+        if (playbackState == this.playbackState
+                && Objects.equals(playerMode, this.playerMode)
+                && Objects.equals(musicSection, this.musicSection)) {
+            return;
+        }
+        this.onStateChanged(playbackState, playerMode, musicSection);
+        this.playbackState = playbackState;
+        this.playerMode = playerMode;
+        this.musicSection = musicSection;
     }
     
     @Override
@@ -121,10 +160,10 @@
                     }
                     state = 3;
                 }
-                // onStateChanged receives the new state with the old mode and section, and the
-                // field is updated afterwards. The other handlers use the same order.
-                this.onStateChanged(state, this.playerMode, this.musicSection);
-                this.playbackState = state;
+                // onStateChanged receives the new state with the stored mode and section, and
+                // only when the state differs from the stored one. The other handlers go through
+                // the same path.
+                this.updateState(state, this.playerMode, this.musicSection);
             } else {
                 MusicStateEvent musicStateEvent = (MusicStateEvent) event;
                 TraceScope traceScope = FontKeyUtils.beginTrace(musicStateEvent, "MPPC");
@@ -136,8 +175,7 @@
                     } else {
                         musicSection = extractMusicSection(musicStateEvent.sectionHolder);
                     }
-                    this.onStateChanged(this.playbackState, this.playerMode, musicSection);
-                    this.musicSection = musicSection;
+                    this.updateState(this.playbackState, this.playerMode, musicSection);
                 } catch (Throwable th2) {
                     // Closes the trace scope on the failure path. If close also throws, that error
                     // is attached as suppressed before rethrowing.
@@ -161,8 +199,7 @@
     @Override
     public final void onPlayerModeChanged(Listener32 playerMode, Listener32 playerMode2) {
         // Only the second mode argument is used and stored.
-        this.onStateChanged(this.playbackState, playerMode2, this.musicSection);
-        this.playerMode = playerMode2;
+        this.updateState(this.playbackState, playerMode2, this.musicSection);
     }
 
     @Override
